Job state mappings can only be added through a call that gives the caller no say in where the new one lands, and there is no way to swap one mapping for another where it stands. Anyone adjusting a loaded mapping table has to remove and re-add every later mapping to get one into the middle. Let callers put a mapping directly before or after another, exchange one in place, and set the whole list in a chosen order. Requests naming a mapping that is not in the list should change nothing and say so. Existing add, fetch and remove calls keep working as they do.

The class keeps its children in one array field, _JobStateMapping, and offers three operations on it: fetch, add and remove. The add method hands the new child and the current array to ParseUtils.addValue and stores whatever comes back. Nothing in its signature lets the caller say where the child should go, so the position is entirely addValue's choice, which is probably the end of the array.

That matters because this is a list and its consumers see it as one. The JDF side of the program fetches the JobStates from the mapping table and then takes the array from fetchJobStateMapping. If it walks that array and stops at the first suitable entry, which is probable but still has to be checked, then order decides which mapping applies. Even if it does not, someone maintaining the table reasonably expects a related mapping to stay beside its neighbours.

Take a list holding A, B and C, where X belongs between A and B. With the present methods, adding X presumably gives A, B, C, X. Reaching A, X, B, C means removing B and C, then adding X, B and C again. Every caller has to write that dance, and a failure halfway through leaves the list short. Exchanging B for a corrected version has the same cost, because removing B and adding its successor loses B's place.

The first design question is how a caller names a position. An integer index is the obvious candidate, but fetchJobStateMapping does not simply return the field: it passes it through ParseUtils.filterFetch. If that method ever leaves an entry out, an index counted in the fetched array points at a different slot in the stored one. I prefer to name positions by neighbour: put this mapping before that one, or after that one. The caller holds the neighbour from the fetched array, and the class finds it in its own field.

The lookup compares by identity, not with equals. The caller means the very object it fetched, and two mappings with the same content may both be in the list. I do not know whether ParseUtils.removeValue compares the same way, so I do not lean on it for the new operations. This does assume filterFetch hands out the stored objects and not copies, which is very likely but worth confirming with a test that fetches first and then inserts.

insertJobStateMappingBefore and insertJobStateMappingAfter differ only by whether the new slot is the neighbour's position or the one following it, so both go through one private method with an offset of 0 or 1. For the list above, inserting X before B finds B at position 1, builds an array of length 4, copies A, sets X at 1 and copies B and C behind it. The result is A, X, B, C.

A mapping that is already in the list should move, not appear twice. The private method therefore takes the mapping out first and only then looks up the neighbour, since taking it out may shift positions. Moving A after C in A, B, C leaves B, C; C is at 1, the slot is 2, and the result is B, C, A. The second copy then has length 0, which System.arraycopy accepts. Moving C before A leaves A, B, uses slot 0 and gives C, A, B.

If someone has put the same object in the list twice, only its first occurrence is taken out. I leave that as it is, because duplicates are the caller's own doing and collapsing them during an insert would be a surprise of its own.

For refusals I return false and leave the list untouched. The existing methods quietly ignore a null mapping, so throwing from the new ones would sit oddly beside them, while silence would hide a stale neighbour. A null mapping, a null neighbour, a neighbour that is not in the list and a request to place a mapping beside itself all yield false. An empty list is covered too: the field starts out null, and the lookup treats a null array as containing nothing.

replaceJobStateMapping follows the same rules. Replacing B with X in A, B, C gives A, X, C. If the replacement is already elsewhere in the list, it is taken out first, so replacing B with C gives A, C. Replacing a mapping with itself counts as success with nothing to do. The displaced mapping keeps its parent link, since removeJobStateMapping already leaves that link alone and two conventions within one class would be worse than either.

The new operations never write into the stored array. They build a fresh one and then assign the field. fetchJobStateMapping may return the stored array itself, depending on what filterFetch does, and a caller looping over a fetched array while inserting should not see entries change under its feet. The cost is one or two short copies per call, which is nothing for a list of this sort. The parent is set after the field is assigned, the same order the add method uses.

For a wholesale reorder, setJobStateMapping clears the field and adds each given mapping in turn through addJobStateMapping. That keeps null skipping and parent assignment in the one place they already live, and starting from null is the state in which a fresh object receives its first child. Given C, A, B it ends with that order, provided addValue appends. The passed array is only read, so an array that came from fetchJobStateMapping can be sorted and passed straight back. Null or an empty array empties the list.

I considered giving addJobStateMapping an extra position argument, but initializeElements looks that method up by name and parameter type as the handle for generic filling, and the single-argument form has to stay exactly as it is. Separate names also read better at the call site than an overload whose second argument could mean before or after. The comments on the field and the add method should tell a reader where order is controlled, because the add method alone suggests it cannot be.

Tests should pin the resulting order for an insert before the first entry, after the last and in the middle, and for moves in both directions. They should check that each refused request returns false and leaves the fetched order unchanged, that a replacement lands in the old slot with its parent set, and that an array fetched before an insert still holds its former contents. One test should pass a fetched and reordered array to setJobStateMapping and fetch it back in that order, since that also confirms the assumption about addValue.

@@ -4,7 +4,9 @@
  * the class, its name and its namespace to ParseUtils. initializeElements describes the child
  * element with reflective handles to the add and fetch methods, so generic code can fill and read
  * it. JobStatesFactory builds instances by following the __dependent chain to the most specific
- * registered subtype.
+ * registered subtype. Besides plain adding and removing, callers can control the order of the
+ * mappings: insert or move one next to another, replace one where it stands, or set the whole
+ * list at once.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ObjectMap;
 
@@ -27,6 +29,11 @@
  *      element.                                                                      *
  * -------------------------------------------------------------------------------------------- */
 
+   /**
+    * The mappings in list order, or null while there are none. The methods that place or replace
+    * a mapping store a new array here and never write into the old one, so an array that was
+    * handed out earlier does not change.
+    */
    protected JobStateMapping  []_JobStateMapping;
 
 
@@ -152,6 +159,8 @@
 
 /* -------------------------------------------------------------------------------------------- *
  *      Methods enabling access to the elements held by the JobStates type.           *
+ *      Positions are named by a neighbouring mapping, not by an index, and mappings  *
+ *      are looked up by identity.                                                    *
  * -------------------------------------------------------------------------------------------- */
 
    
@@ -163,10 +172,28 @@
 	  return( (JobStateMapping [] ) ParseUtils.filterFetch(_JobStateMapping, (jobStateMappingClass == null)? jobStateMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.JobStateMapping"): jobStateMappingClass) );
 }
 
+   /** 
+    **  Replaces the whole list with the given mappings, added in the order given. Null entries
+    **  are skipped, and a null or empty array leaves the list empty. Mappings that drop out keep
+    **  their parent link, as they do in removeJobStateMapping.
+    **/
+   public void setJobStateMapping( JobStateMapping [] v )
+   {
+      // The passed array is only read, so it may be one that fetchJobStateMapping returned.
+      _JobStateMapping = null;
+      if ( v == null )
+         return;
+      for ( int i = 0; i < v.length; i++ )
+      {
+         addJobStateMapping( v[ i ] );
+      }
+   }
+
 																						public void addJobStateMapping( JobStateMapping v )
 {
 	  // Null is ignored. Otherwise the array field is replaced by what ParseUtils.addValue
-	  // returns, and only then is this object made the new child's parent.
+	  // returns, and only then is this object made the new child's parent. The caller has no say
+	  // in where the child lands; the insert and replace methods below are there for that.
 	  if ( v == null )
 		  return;
 	  _JobStateMapping = (JobStateMapping  [])ParseUtils.addValue( v, _JobStateMapping, (jobStateMappingClass == null)? jobStateMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.JobStateMapping") : jobStateMappingClass );
@@ -182,6 +209,48 @@
 	  _JobStateMapping = (JobStateMapping  [])ParseUtils.removeValue( v, _JobStateMapping, (jobStateMappingClass == null)? jobStateMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.JobStateMapping") : jobStateMappingClass );
 }
 
+   /** 
+    **  Puts v directly before next. If v is already in the list, it is moved there.
+    **  Returns false, and changes nothing, if v is null, if next is not in the list, or if both
+    **  are the same mapping.
+    **/
+   public boolean insertJobStateMappingBefore( JobStateMapping v, JobStateMapping next )
+   {
+      return( placeJobStateMapping( v, next, 0 ) );
+   }
+
+   /** 
+    **  Puts v directly after previous. If v is already in the list, it is moved there.
+    **  Returns false, and changes nothing, if v is null, if previous is not in the list, or if
+    **  both are the same mapping.
+    **/
+   public boolean insertJobStateMappingAfter( JobStateMapping v, JobStateMapping previous )
+   {
+      return( placeJobStateMapping( v, previous, 1 ) );
+   }
+
+   /** 
+    **  Puts v in the place of current. If v is already elsewhere in the list, it leaves that
+    **  place. The parent link of current is left as it was.
+    **  Returns false, and changes nothing, if v is null or current is not in the list.
+    **/
+   public boolean replaceJobStateMapping( JobStateMapping current, JobStateMapping v )
+   {
+      if ( v == null || positionOf( _JobStateMapping, current ) < 0 )
+         return( false );
+      if ( v == current )
+         return( true );
+
+      JobStateMapping [] rest = withoutPosition( _JobStateMapping, positionOf( _JobStateMapping, v ) );
+      JobStateMapping [] replaced = new JobStateMapping[ rest.length ];
+      System.arraycopy( rest, 0, replaced, 0, rest.length );
+      replaced[ positionOf( rest, current ) ] = v;
+
+      _JobStateMapping = replaced;
+      v.set_parent( this );
+      return( true );
+   }
+
    static Class loadClass(String data)
    {
       try
@@ -197,4 +266,55 @@
       }
    }
 
-}
+   /** 
+    **  Places v next to anchor: offset 0 puts it before the anchor, offset 1 after it.
+    **/
+   private boolean placeJobStateMapping( JobStateMapping v, JobStateMapping anchor, int offset )
+   {
+      if ( v == null || v == anchor || positionOf( _JobStateMapping, anchor ) < 0 )
+         return( false );
+
+      // v is taken out first, because that may shift the position of the anchor.
+      JobStateMapping [] rest = withoutPosition( _JobStateMapping, positionOf( _JobStateMapping, v ) );
+      int at = positionOf( rest, anchor ) + offset;
+
+      JobStateMapping [] placed = new JobStateMapping[ rest.length + 1 ];
+      System.arraycopy( rest, 0, placed, 0, at );
+      placed[ at ] = v;
+      System.arraycopy( rest, at, placed, at + 1, rest.length - at );
+
+      _JobStateMapping = placed;
+      v.set_parent( this );
+      return( true );
+   }
+
+   /** 
+    **  Returns the first position of v in the list, or -1 if v or the list is null or v is absent.
+    **/
+   private static int positionOf( JobStateMapping [] list, JobStateMapping v )
+   {
+      if ( list == null || v == null )
+         return( -1 );
+      for ( int i = 0; i < list.length; i++ )
+      {
+         if ( list[ i ] == v )
+            return( i );
+      }
+      return( -1 );
+   }
+
+   /** 
+    **  Returns a copy of the list without the entry at the given position, or the list itself if
+    **  the position is negative.
+    **/
+   private static JobStateMapping [] withoutPosition( JobStateMapping [] list, int at )
+   {
+      if ( at < 0 )
+         return( list );
+      JobStateMapping [] rest = new JobStateMapping[ list.length - 1 ];
+      System.arraycopy( list, 0, rest, 0, at );
+      System.arraycopy( list, at + 1, rest, at, rest.length - at );
+      return( rest );
+   }
+
+}
